The version-check tests only ever cover the happy case. Every test starts MainActivity against a server that offers a much newer version, because the version file is written and the activity built in the shared setup. Nothing checks that the program stays quiet when the served version is older, or when the server has no version file at all. Those are the common real-world answers, and a regression there would nag every user. I want each test to choose what the server offers before the activity starts, and to add cases for an older version and a missing file.

Today the @Before method does everything. It creates the served folder and writes files/ppaLastVer.info with VersionCode=99999 and VersionName=9.9. It starts the ProviderServer, points http.proxyHost and http.proxyPort at it, and stores the m3u account type. Then it calls Robolectric.buildActivity(MainActivity.class).setup(). By the time a test method runs, the activity already exists and its check has probably started reading the file. A test therefore cannot change what the server answers, and only the newer-version scenario can be expressed.

The gap is real, not theoretical. An update check has three outcomes that matter to a user: a newer build, which gives a dialog; an older or equal build, which gives nothing; and no information, which also gives nothing and must not crash. Only the first is covered. The second test also ends in assertNull, but only because the activity is finished inside the delay, not because the version was uninteresting.

I considered rewriting the file from inside a new test, since the server serves the folder directly. That races the check's background thread, which the activity probably starts during setup, so the result would depend on timing. The clean fix is to stop building the activity in @Before. Setup will keep the folder, the server, the proxy properties and the account type. A small launch helper takes the version-file text, writes it if it is not null, and only then builds the controller. Passing null leaves the file out, so the server has nothing to serve for that path.

The data folder has to become a field so the helper can reach it. The newer-version text moves into a constant, NEWER, and keeps the comment that ties 99999 to the second test. A second constant, OLDER, carries VersionCode=1 and VersionName=0.1 in the same three-key format. The existing tests each call launch(NEWER) first, so they see exactly what they see today: the same file contents, written before the activity is built.

The polling loop in the first test is exactly what the negative tests need as well. I am moving it into idleUntilDialog(int rounds), which keeps the bounds: sleep 20 ms, idle the main looper 31 s, stop early once getLatestAlertDialog() is non-null. With 250 rounds, the positive test still waits at most about 5 s of real time and still exits as soon as a dialog appears. The negative tests run the full 250 rounds, since a missing dialog gives no early exit. That makes them slower, but it gives the check the same chance to misbehave that the positive test gives it to succeed. A shorter bound would make them weaker than the test they mirror.

Take two examples. With NEWER, under both the current and new lines, the loop ends when the dialog appears, and the message must end with "PP 9.9". With OLDER, there is no way to ask today. Under the new lines the activity starts against VersionCode=1, the loop runs all 250 rounds, and getLatestAlertDialog() must still be null. With launch(null), the request for the file gets no version data, and the same assertion applies.

I deliberately leave out any assertion on pref_key_new_version_code_notified in the new tests. Whether the app records a code it does not act on is its own business, and MainActivity.prefs is a static field. A strict value there could pin down behaviour that is not part of the contract. The observable promise is "no dialog", and that is what the new tests check. The second test's wait on 99999 stays as it is.

Beyond these, only the file's leading comment needs to change. It says setup writes the version file and builds MainActivity, which would no longer be true. It will say that each test writes the file it needs, or none, before building the activity, and it will mention the two new no-dialog cases. The @After method still calls MainActivityTest.stop(controller). Every test calls launch before anything else, so controller is set there as it is today.

@@ -1,10 +1,11 @@
 /*
- * Checks the program's daily version check with no real network. Setup writes a version file into
- * the folder a ProviderServer serves and routes plain HTTP to that server through the JVM proxy
- * properties. It stores an m3u account type so the app starts with an account, then builds
- * MainActivity. One test advances the main looper until a dialog shows and checks its text. The
- * other waits until the new version is noted, finishes the activity, runs the delay out and
- * expects no dialog.
+ * Checks the program's daily version check with no real network. Setup creates the folder a
+ * ProviderServer serves and routes plain HTTP to that server through the JVM proxy properties. It
+ * stores an m3u account type so the app starts with an account. Each test then writes the version
+ * file it needs, or none, and builds MainActivity. One test advances the main looper until a dialog
+ * shows and checks its text. Another waits until the new version is noted, finishes the activity,
+ * runs the delay out and expects no dialog. The last two serve an older version or no file at all
+ * and expect no dialog either.
  */
 package com.belrivio.pp;
 
@@ -39,20 +40,41 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ProviderServer provider;
     private ActivityController<MainActivity> controller;
+    private File data;
+
+    // Version code 99999 is the value the second test later waits for in the preferences.
+    private static final String NEWER = "VersionCode=99999\nVersionDate=20200101000000\nVersionName=9.9\n";
+    private static final String OLDER = "VersionCode=1\nVersionDate=20000101000000\nVersionName=0.1\n";
 
     @Before
     public void start() throws Exception {
-        File data = tmp.newFolder();
+        data = tmp.newFolder();
         new File(data, "files").mkdir();
-        // Version code 99999 is the value the second test later waits for in the preferences.
-        Files.write(new File(data, "files/ppaLastVer.info").toPath(), "VersionCode=99999\nVersionDate=20200101000000\nVersionName=9.9\n".getBytes());
         provider = new ProviderServer(data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Port 0 lets the server take any free port; the number start returns is used as the proxy
         // port, so every http request goes to this server.
         System.setProperty("http.proxyPort", Integer.toString(provider.start(0)));
         RuntimeEnvironment.getApplication().getSharedPreferences(InfaLoginActivity.INFA_LOGIN_PREF, Context.MODE_PRIVATE).edit().putString("account_type", "m3u").commit();
+    }
+
+    /** Writes the version file the server answers with, or leaves it out if null, then starts the activity. */
+    private void launch(String versionInfo) throws Exception {
+        if (versionInfo != null) {
+            Files.write(new File(data, "files/ppaLastVer.info").toPath(), versionInfo.getBytes());
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Each round sleeps 20 ms of real time so the check's background thread can run, then moves the
+     * looper 31 s of virtual time so posted and delayed work fires. Stops early once a dialog shows.
+     */
+    private static void idleUntilDialog(int rounds) throws Exception {
+        for (int i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        }
     }
 
     @After
@@ -67,18 +89,15 @@
 
     @Test
     public void aNewerVersionFileLeadsToTheUpdateDialog() throws Exception {
-        // Each round sleeps 20 ms of real time so the check's background thread can run, then
-        // moves the looper 31 s of virtual time so posted and delayed work fires. At most 250
-        // rounds means about 5 s of real waiting.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        }
+        launch(NEWER);
+        // At most 250 rounds means about 5 s of real waiting.
+        idleUntilDialog(250);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("PP 9.9"));
     }
 
     @Test
     public void aProgramLeftWithinTheDelayShowsNoDialog() throws Exception {
+        launch(NEWER);
         // The stored code reaching 99999 shows the check has read the file, but the dialog has not
         // been shown yet; finishing the activity now must cancel it.
         MainActivityTest.waitFor(() -> MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0) == 99999);
@@ -87,4 +106,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionFileShowsNoDialog() throws Exception {
+        // The served build is older than the installed one; the same 250 rounds the dialog test
+        // allows give the check every chance to show a dialog it should not.
+        launch(OLDER);
+        idleUntilDialog(250);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMissingVersionFileShowsNoDialog() throws Exception {
+        // The server has no version file to answer with; the check must give up quietly.
+        launch(null);
+        idleUntilDialog(250);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
